The external-login test only checks the happy path: the web view client is handed the outside site's success address and has to start the event loader. Nothing checks the opposite. If the client began treating every navigation as a finished login, for example the login page reloading itself after a wrong password, no test would fail. The event would then be downloaded without any login. I want a second case that brings the web view to the same login page and returns that page's own address to the client. It should confirm that no loader starts and that nothing is stored for event 104.

The single test does four things in a row. It runs the event loader for event 104 and checks that it routes to the external-login screen. It builds that screen, finds the web view and requests the URL the web view last loaded, copying the extra headers so the request matches, and expects a 204. It then calls `shouldOverrideUrlLoading` on the web view client with the success address and follows the started intent through the loader to the event home. It finishes by counting stored sessions for event 104 and expecting one.

The weakness is that only the positive direction of the client's decision is pinned down. A client that starts the loader for any URL passes this test just as well as one that recognises the success address. For this screen that matters a lot: the whole purpose of the web view is to hold the user there until the outside site says yes. A negative case is the most direct way to guard that.

For the negative input I want something the test can get without inventing any address. The URL of the login page itself, read back through `shadowOf(web).getLastLoadedUrl()`, fits well. A login page that posts back to itself, for instance after a mistyped password, produces exactly this navigation, and it is certainly not the success address. Reusing it keeps the test tied to whatever the activity actually loads, instead of a made-up URL that might accidentally match or miss the client's rule.

Both cases need the same preamble: routing through the loader to the external screen, and loading the login page with the same headers and a 204. Copying those dozen lines into a second test would make the two drift apart. So I lift them into two private helpers. One opens the external-login activity and keeps the assertion that the loader routed there. The other performs the page load and keeps the 204 assertion. The existing test then calls the helpers, and every check it made before it still makes, in the same order. The stored-session count also moves into a small helper returning the `long` from `count()`. That way `assertEquals(1, ...)` still compares longs, and the new case can compare against 0 with the same query.

In the new case, after handing the login page's own URL to the client, I assert that `shadowOf(activity).getNextStartedActivity()` is null. That needs `assertNull`, which is a new static import next to `assertEquals`. I also assert that the session count for event 104 is 0. This second check is worth having because a regression could start the download some other way than through a started activity. It probably holds today as well: setup only fetches the organisation catalogue and waits for the event row, and the existing test's expectation of exactly one session after the login suggests the catalogue fetch stores none. I should confirm that against the catalogue code, but the positive test already leans on it.

I deliberately assert nothing about the boolean that `shouldOverrideUrlLoading` returns. Whether the client lets the web view follow the reload or swallows it is an implementation choice. The behaviour that matters to the user is that the loader does not start. Likewise I do not assert anything about the activity finishing, since nothing in the present lines says what it should do then.

Take the two inputs concretely. Handing the success address to the client starts an intent whose component is `EventLoaderActivity`, and after the loader runs the session count is 1; that is unchanged. Handing the URL the web view last loaded currently goes unchecked, so a client that starts the loader for it would pass. With the new case, that same client fails on the `assertNull`, and a client that does nothing passes with a count of 0.

The helpers declare `throws Exception`, since the page load opens a connection and the loader helpers from the sibling test may throw checked exceptions. Both tests already declare it, so nothing changes for the callers. The server is reset in setUp, so the two cases do not share stub state. Each builds its own activities, so the started-intent queue of one cannot leak into the other.

Finally, the comment at the head of the file describes only the success path. It needs one more sentence saying that a second case returns the login page's own address to the client and expects no loader and no stored session. The comments that explained the page load move with the code into the helper, so they stay true where they sit.

@@ -4,11 +4,13 @@
  * screen, and the test then performs the page load itself: it requests the URL the web view last
  * loaded, sends the same extra headers and expects a 204 from the stub server. It then hands a
  * success URL to the web view client, which must start the loader, and the loader downloads event
- * 104 through to the event home.
+ * 104 through to the event home. A second case hands the login page's own URL back to the client,
+ * as the page does when it reloads itself, and expects no loader to start and no session stored.
  */
 package com.telrerix.eventsential.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,20 +51,9 @@
 
     @Test
     public void theLoginPagesSuccessUrlGoesOnToTheEventLoader() throws Exception {
-        Intent external = EventLoaderActivityTest.next(Robolectric.buildActivity(EventLoaderActivity.class,
-                EventLoaderActivityTest.fromEventDetail(104L)).setup().get());
-        assertEquals(EventAuthExternalActivity.class.getName(), external.getComponent().getClassName());
-
-        EventAuthExternalActivity activity = Robolectric.buildActivity(EventAuthExternalActivity.class, external).setup().get();
+        EventAuthExternalActivity activity = openExternalLogin();
         WebView web = activity.findViewById(R.id.webView);
-        // The outside site's login page, opened as the web view opens it, lets the account in.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        // The extra headers the activity gave the web view are copied onto the request, so it
-        // matches the request the web view would have sent.
-        for (Map.Entry<String, String> header : shadowOf(web).getLastAdditionalHttpHeaders().entrySet()) {
-            page.setRequestProperty(header.getKey(), header.getValue());
-        }
-        assertEquals(204, page.getResponseCode());
+        loadLoginPage(web);
         // Calling the client directly acts as the login page redirecting to its success address,
         // which the client has to catch and turn into a start of the loader.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://members.northwind.example/lounge/welcome");
@@ -72,6 +63,42 @@
         Intent home = EventLoaderActivityTest.continueFrom(Robolectric.buildActivity(EventLoaderActivity.class, loader).setup().get());
         assertEquals(EventMainActivity.class.getName(), home.getComponent().getClassName());
         // One stored session for event 104 shows the download after the login finished.
-        assertEquals(1, app.getDaoSession().getSessionDao().queryBuilder().where(SessionDao.Properties.EventId.eq(104L)).count());
+        assertEquals(1, storedSessionsOf104());
+    }
+
+    @Test
+    public void theLoginPageLeadingBackToItselfStartsNothing() throws Exception {
+        EventAuthExternalActivity activity = openExternalLogin();
+        WebView web = activity.findViewById(R.id.webView);
+        loadLoginPage(web);
+        // The login page leading back to itself, as it does after a mistyped password, is not a
+        // success address: the client must leave the loader unstarted.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing has been downloaded for event 104 while the login is still open.
+        assertEquals(0, storedSessionsOf104());
+    }
+
+    private EventAuthExternalActivity openExternalLogin() throws Exception {
+        Intent external = EventLoaderActivityTest.next(Robolectric.buildActivity(EventLoaderActivity.class,
+                EventLoaderActivityTest.fromEventDetail(104L)).setup().get());
+        assertEquals(EventAuthExternalActivity.class.getName(), external.getComponent().getClassName());
+        return Robolectric.buildActivity(EventAuthExternalActivity.class, external).setup().get();
+    }
+
+    private void loadLoginPage(WebView web) throws Exception {
+        // The outside site's login page, opened as the web view opens it, lets the account in.
+        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        // The extra headers the activity gave the web view are copied onto the request, so it
+        // matches the request the web view would have sent.
+        for (Map.Entry<String, String> header : shadowOf(web).getLastAdditionalHttpHeaders().entrySet()) {
+            page.setRequestProperty(header.getKey(), header.getValue());
+        }
+        assertEquals(204, page.getResponseCode());
+    }
+
+    private long storedSessionsOf104() {
+        return app.getDaoSession().getSessionDao().queryBuilder().where(SessionDao.Properties.EventId.eq(104L)).count();
     }
 }
